The presence markers in the convert-request parcel code are handled in two different ways. The string helpers return the value they read. The transcoding-params pair instead reads and writes the field directly, with its own copy of the 0/1 marker logic. The result is that the Parcel constructor no longer reads as a plain list of assignments that mirrors writeToParcel, and the marker values are scattered magic numbers. I want one clear, shared way of handling nullable values. The bytes on the wire must stay exactly the same, because other components rely on them.

The class packs a convert request into a Parcel, and the comments state the rule that matters: writeToParcel and the Parcel constructor handle the same fields in the same order. Every nullable string, and the transcoding params, is preceded by an int marker. Two kinds of value use that scheme today, strings and the nested TranscodingParams, and each kind has its own hand-written pair of helpers.

The string pair is reasonable. writeNullableString writes 0 for null, or 1 followed by the string. readNullableString reads the marker and returns the string when the marker is 1, and null otherwise. The transcoding pair is the awkward one. writeTranscodingParams is an instance method that reaches into this.transcodingParams. readTranscodingParams returns nothing and assigns the field as a side effect, in both branches. The constructor needs a comment just to explain that "readTranscodingParams(parcel);" sets transcodingParams, and that is a sign the call does not read naturally.

This matters because of how the constructor is read. Someone checking a Parcel constructor against writeToParcel wants to scan two columns: each "x = read…" on one side against the matching "write…(x)" on the other. Every field in the constructor follows that shape except inputPaths, which readStringList fills, and transcodingParams, whose target is hidden inside a helper. The 0/1 marker logic is also written out twice more, with the literals 0 and 1 repeated in four places. Nothing ties the writer's 1 to the reader's == 1 except that they happen to match.

My plan has two parts. First, I give the two marker values names, PRESENT and ABSENT. The marker logic itself moves into one pair of static helpers. writePresence writes the marker for a value and returns whether the value must follow. readPresence reads a marker and reports whether a value follows. Second, I rebuild the typed helpers on top of that pair. readNullableString becomes a single conditional expression. The transcoding pair becomes a generic, static writeNullableParcelable / readNullableParcelable pair. It takes the value and returns it, like the string helpers, so the constructor line becomes an ordinary assignment: transcodingParams = readNullableParcelable(parcel, TranscodingParams.class.getClassLoader()).

I considered another way. Parcel.writeString and writeParcelable already accept null on their own, so the custom markers could go entirely. I reject that, because it changes the byte layout of the parcel. Other components rebuild this object from the same stream, and the file's header explicitly documents the markers. This change must be purely about the idiom and leave the wire format alone. I also do not want a helper that takes a setter callback. That would preserve the side-effecting shape I am trying to remove.

The generic reader relies on Parcel.readParcelable being declared as a generic method returning T extends Parcelable. The file already calls it that way for videoTime and TranscodingParams, with the result assigned straight to a typed field. Inside the helper, I write parcel.<T>readParcelable(loader) in the true branch of a conditional, with null in the false branch. That keeps the expression typed as T without a cast. On the write side, the helper takes a plain Parcelable and an explicit flags argument.

Flags deserve care. writeToParcel receives parcelableFlags and forwards them to videoTime, but the old writeTranscodingParams always passed 0 to the nested writeParcelable. It would be tempting to forward parcelableFlags there for symmetry, but that changes what TranscodingParams.writeToParcel sees. I keep passing 0 and add a short comment at the call site so nobody "fixes" it later without meaning to.

The one subtle behaviour in the reader has to survive: any marker other than 1, not only 0, reads as null and consumes nothing further. readPresence keeps this by comparing the marker with == PRESENT rather than checking for ABSENT. The new comment on readPresence states that explicitly, so the tolerance is documented once instead of only next to the string reader.

Walking one value through both versions shows the bytes do not change. Take sourcePath = "a.mp4". The old writer writes int 1 and then the string. The new writer calls writePresence, which sees a non-null value, writes PRESENT (1), returns true, and then writes the string. The stream is identical. For extraPath left null, the old code writes a single int 0. The new writePresence writes ABSENT (0) and returns false, so nothing follows. On the read side, a marker of 1 returns the string in both versions. A marker of 0 returns null without touching the stream in both.

TranscodingParams behaves the same way. When it is null, the stream gets a single int 0, before and after, and the reader assigns null. Under the old code that happened in readTranscodingParams' else branch. Under the new code it comes from the conditional in readNullableParcelable. When TranscodingParams is set, for example with height 640, both versions write 1 followed by writeParcelable(value, 0). Both read it back through readParcelable with TranscodingParams' class loader. The existing round-trip expectations in the tests, such as copy.getTranscodingParams().getHeight() being 640, should therefore hold without change.

Callers need nothing new. Every changed member is private. The public constructors, setters and getters are untouched, as is the CREATOR, and the field order in both writeToParcel and the constructor stays as it is. The handlers that fill the object and the service that reads getTranscodingParams, getSourcePath and the rest see exactly the same values. The private writeTranscodingParams and readTranscodingParams disappear, but their only callers are in this class, and I update them here.

Comments need attention in three places. The class header keeps its sentence about presence markers, and I add which value means what, so the constants have a documented meaning. The constructor's comment about readTranscodingParams assigning the field becomes false and goes away, because the line now reads as a normal assignment. The example in writeNullableString stays, since 0 for null and 1 plus the string is still exactly what happens. The "any marker other than 1" remark moves from readNullableString to readPresence, where that rule now actually lives.

A test should pin down that the format did not move, not just that values round-trip. A round trip can hide a change where both sides drift the same way. I would write a ConvertParams with a mix of null and non-null strings and with transcodingParams both absent and present, then compare the parcel's dataSize against a parcel built by hand with the same sequence of writeInt/writeString calls. A second case should hand-build a parcel whose transcoding marker is 2 and check that the rebuilt object has null transcodingParams. The following offsetMillis and flags must still read correctly, which proves that a non-1 marker consumes no payload.

@@ -1,7 +1,8 @@
 /*
  * Carries every argument of one convert request and packs it into a Parcel so it can be passed to
  * other components. writeToParcel and the Parcel constructor write and read the same fields in the
- * same order. Each nullable string and the transcoding params get a presence marker before them.
+ * same order. Each nullable string and the transcoding params get a presence marker before them:
+ * 1 when the value follows, 0 when it is null and nothing follows.
  * The operation travels as its int code. Callers build it with the no-arg or operation/source
  * constructor and fill the rest through setters.
  */
@@ -28,6 +29,11 @@
             return new ConvertParams[size];
         }
     };
+
+    /** Presence marker written before a nullable value that follows it. */
+    private static final int PRESENT = 1;
+    /** Presence marker written in place of a null value; nothing follows it. */
+    private static final int ABSENT = 0;
 
     private ArrayList<String> inputPaths;
     private VideoTime videoTime;
@@ -76,8 +82,8 @@
         durationMillis = parcel.readLong();
         metadataPath = readNullableString(parcel);
         extraPath = readNullableString(parcel);
-        // Assigns transcodingParams itself from the marker it reads, instead of returning a value.
-        readTranscodingParams(parcel);
+        transcodingParams = readNullableParcelable(parcel, TranscodingParams.class
+                .getClassLoader());
         offsetMillis = parcel.readLong();
         flags = parcel.readInt();
     }
@@ -93,44 +99,49 @@
         return 0;
     }
 
+    /**
+     * Writes the presence marker for value: PRESENT if it is non-null, ABSENT otherwise. Returns
+     * whether the value itself must be written after the marker.
+     */
+    private static boolean writePresence(Parcel parcel,
+                                         Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? PRESENT : ABSENT);
+        return present;
+    }
+
+    /**
+     * Reads a presence marker. Any marker other than PRESENT, not only ABSENT, counts as absent,
+     * so no value is consumed after it.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() == PRESENT;
+    }
+
     private static void writeNullableString(Parcel parcel,
                                             String value) {
         // Writes 0 for null, or 1 followed by the string. For example, null becomes a single int
         // 0, while "a.mp4" becomes 1 and then the string.
-        if (value == null)
-            parcel.writeInt(0);
-        else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, value)) {
             parcel.writeString(value);
         }
     }
 
     private static String readNullableString(Parcel parcel) {
-        // Any marker other than 1, not only 0, reads as null and consumes no string.
-        if (parcel.readInt() == 1) {
-            return parcel.readString();
-        }
-        return null;
-    }
-
-    private void writeTranscodingParams(Parcel parcel) {
-        if (this.transcodingParams == null)
-            parcel.writeInt(0);
-        else {
-            parcel.writeInt(1);
-            parcel.writeParcelable(this.transcodingParams, 0);
-        }
-    }
-
-    private void readTranscodingParams(Parcel parcel) {
-        // Uses the same 0/1 marker scheme as the strings, written by writeTranscodingParams.
-        if (parcel.readInt() == 1) {
-            this.transcodingParams = parcel
-                    .readParcelable(TranscodingParams.class.getClassLoader());
-        } else {
-            this.transcodingParams = null;
-
-        }
+        return readPresence(parcel) ? parcel.readString() : null;
+    }
+
+    private static void writeNullableParcelable(Parcel parcel,
+                                                Parcelable value,
+                                                int parcelableFlags) {
+        if (writePresence(parcel, value)) {
+            parcel.writeParcelable(value, parcelableFlags);
+        }
+    }
+
+    private static <T extends Parcelable> T readNullableParcelable(Parcel parcel,
+                                                                   ClassLoader loader) {
+        return readPresence(parcel) ? parcel.<T>readParcelable(loader) : null;
     }
 
     @Override
@@ -151,7 +162,8 @@
         parcel.writeLong(durationMillis);
         writeNullableString(parcel, metadataPath);
         writeNullableString(parcel, extraPath);
-        writeTranscodingParams(parcel);
+        // The nested params are always written with no flags, independent of parcelableFlags.
+        writeNullableParcelable(parcel, transcodingParams, 0);
         parcel.writeLong(offsetMillis);
         parcel.writeInt(flags);
     }
